When a save of the category or label store fails, the service still keeps the change in memory and then throws. The screen and every later lookup show a state that was never written to disk, and it disappears on restart. It gets worse on retry. Re-adding a category whose save failed is treated as a duplicate and silently skipped, so the caller believes it succeeded. Every public operation that changes categories, blog assignments or label names should leave memory exactly as it was when its save fails, and still report the failure.

Each public mutating method in this service follows the same shape. It changes the in-memory list, or an object inside it, and then calls saveCategories or saveLabelMappings. Those saves write a .tmp sibling and atomically move it over the store. That protects the file from a half-written state. Nothing protects memory, though. If the write or the move throws, the exception propagates, but the list has already changed. From then on getAllCategories, getCategoryById, getCategoryForBlog and getCustomLabelName all report a state that is not on disk. It vanishes at the next start, or it is written later as a side effect of some unrelated save.

The clearest failure is in addCategory. Suppose the data directory is not writable and a caller adds a category with id "travel". Today categories.add runs, then saveCategories throws IOException. The list now holds "travel" after the existing entries, for example six defaults plus it. The category controller presumably shows the error, and the user tries again. This time getCategoryById("travel") finds the unsaved entry. The method logs "Category already exists, ignoring: travel" and returns normally. The caller sees success, but nothing was written. With the change, the failed save puts back the snapshot of the list taken before the add. The retry then goes through the full path again and either saves or throws again.

The other methods drift in the same way. updateCategory removes the old object and appends the replacement. After a failed save the replacement sits at the end of the list while disk still holds the old object in its old slot. deleteCategory drops the entry before saving, so a failed delete looks done in memory. assignBlogToCategory and unassignBlogFromCategory change the blog ids of a shared BlogCategory. setLabelCustomName either renames an existing mapping in place or appends a new one. In each case a failed save leaves the edit applied.

I considered the opposite order: build the new state, save it, and only then commit it to memory. That fits the list-level operations, but the save methods serialize the fields categories and labelMappings directly. They take no argument. Saving a candidate list would mean either changing their signatures or swapping the field temporarily, and both are more invasive than undoing. Assignments and label renames mutate objects in place, through addBlog, removeBlog and setCustomName. There is no copy to commit. So the approach stays "edit, save, undo on failure", which keeps the existing order and only adds the way back.

For the three list-level operations, addCategory, updateCategory and deleteCategory, I take a shallow copy of the list into a local before mutating. On failure I assign it back to the categories field. A copy is cheap at this size. It restores order exactly, which matters because updateCategory deliberately moves the category to the end. It also avoids reasoning about what removeIf actually removed. Reassigning the field is safe because getAllCategories only ever hands out copies, so no one outside holds the list itself. The field is also not final.

For updateCategory the snapshot restores list membership and position, but not everything. The category controller passes a selected category back in, probably the same object it got from getAllCategories and edited in place. In that case the old and new object are one and the same. Whatever the caller wrote into its fields happened before the service was called, and the service cannot undo it. I note that in a comment at the rollback rather than pretending otherwise.

Blog assignment needs its own rollback because the list of categories does not change, only the blog ids inside one category. Before calling addBlog I check whether getBlogIds already contains the id. If the save fails I call removeBlog only when the blog was not there before. That way a redundant assign of an already-assigned blog does not lose the existing assignment on failure. This assumes addBlog does not add a second copy of an id already present. The test that expects exactly List.of("blog-1") after one assign fits that, but it is probably worth confirming. Unassignment mirrors this. I record whether the blog was present, call removeBlog, and on failure call addBlog only if something was really removed. addBlog probably appends, so the restored id may sit at a different position among that category's blogs. Nothing in this class depends on that order. getCategoryForBlog only asks whether the id is contained.

The unknown-category paths stay as they are. assignBlogToCategory still throws IllegalArgumentException from getBlogCategory before touching anything. unassignBlogFromCategory still does nothing and saves nothing when the category is missing. deleteCategory with an unknown id still rewrites the file. On failure the snapshot restores an identical list.

setLabelCustomName splits into its two branches, because the undo differs. For an existing mapping I remember getCustomName before calling setCustomName, and put that value back if the save fails. The previous value may be null, which getCustomLabelName already treats as "use the original label", so restoring null is correct. For a new mapping I append, and on failure remove the last element by index. I use the index rather than remove by object so that an equals implementation on LabelMapping cannot pick a different entry. For example, with "Java" saved for label "java" on some blog, a failing setLabelCustomName to "JVM" today leaves getCustomLabelName returning "JVM" until restart, and then "Java". After the change it keeps returning "Java", and the IOException still reaches the caller.

Which failures count needs care. saveCategories and saveLabelMappings declare IOException, but the body calls gson.toJson with a Writer. Gson reports I/O errors from that path as JsonIOException, which is unchecked. A disk-full error during serialization would therefore bypass a catch of only IOException and leave memory dirty. So each rollback catches IOException and RuntimeException together and rethrows the same exception. Because a multi-catch parameter is effectively final, the rethrow keeps its precise types. The methods still declare only IOException, and callers see exactly the exceptions they see today.

The private addDefaultCategories path stays as it is. Its comment says the defaults stay in memory when their save fails, and that is deliberate. A first run with an unwritable directory should still show categories. The class-level comment claims each mutating method edits and then saves, and it now also has to say that a failed save undoes that edit. I word it as applying to the public mutating methods so it does not contradict the seeding behaviour. The upsert comment on setLabelCustomName gets the same addition. The other comments stay true: the duplicate-skip note on addCategory, the move-to-end note on updateCategory, and the note that an unknown id still rewrites in deleteCategory.

Nothing a caller passes changes, no signature changes, and the stored JSON format is untouched. On success every method behaves exactly as before: the same order, the same log lines, the same file contents. The only observable difference is after a failed save, where lookups now agree with the file on disk.

A test should force saves to fail and check memory afterwards. The service is a singleton whose paths come from AppPaths.dataFile, so the easiest lever is probably to create a directory at the .tmp sibling path, making newBufferedWriter throw. Then the checks follow one by one. addCategory should throw, and getCategoryById for that id should return null. After the obstacle is removed, a retry should actually persist. updateCategory should throw and leave the old category in its old position. deleteCategory should throw and the category should still be found. Assigning a new blog should throw and getCategoryForBlog should return null, while a failed assign of an already-assigned blog keeps it assigned. A failed rename should leave getCustomLabelName returning the previous value, or the original label when there was none, and getLabelMappingsForBlog should keep its earlier size.

@@ -1,10 +1,12 @@
 /*
  * Keeps two in-memory lists, blog categories and per-blog label renames, which are read from JSON
  * files once when the single shared instance is created and written back in full after every
- * change. Each mutating method edits its list first and then calls the matching save, which writes
- * a temporary sibling file and renames it over the store. Loading repairs bad input: a missing or
- * blank categories file gives six seeded defaults, and a malformed file is moved aside before
- * those defaults are saved. Lookups scan the lists in order and compare ids with equals.
+ * change. Each public mutating method edits its list first and then calls the matching save, which
+ * writes a temporary sibling file and renames it over the store. If that save throws, the method
+ * undoes its own edit and rethrows, so memory does not hold a change the store lacks. Loading
+ * repairs bad input: a missing or blank categories file gives six seeded defaults, and a malformed
+ * file is moved aside before those defaults are saved. Lookups scan the lists in order and compare
+ * ids with equals.
  */
 package com.privaro.publisher.service;
 
@@ -189,23 +191,46 @@
             log.warn("Category already exists, ignoring: {}", category.getId());
             return;
         }
+        // The snapshot lets a failed save take the new category back out, so a retry is not
+        // mistaken for a duplicate and silently ignored.
+        List<BlogCategory> previous = new ArrayList<>(categories);
         categories.add(category);
-        saveCategories();
+        try {
+            saveCategories();
+        } catch (IOException | RuntimeException e) {
+            categories = previous;
+            throw e;
+        }
     }
 
     public void updateCategory(BlogCategory category) throws IOException {
         // An unknown id throws IllegalArgumentException here, before anything changes. The
         // replacement is appended, so an updated category moves to the end of the list.
         BlogCategory existing = getBlogCategory(category.getId());
+        List<BlogCategory> previous = new ArrayList<>(categories);
         categories.remove(existing);
         categories.add(category);
-        saveCategories();
+        try {
+            saveCategories();
+        } catch (IOException | RuntimeException e) {
+            // Restores the old object at its old position. Changes a caller already made to that
+            // shared object itself cannot be undone here.
+            categories = previous;
+            throw e;
+        }
     }
 
     public void deleteCategory(String categoryId) throws IOException {
         // An unknown id removes nothing, yet the file is still rewritten.
+        List<BlogCategory> previous = new ArrayList<>(categories);
         categories.removeIf(c -> c.getId().equals(categoryId));
-        saveCategories();
+        try {
+            saveCategories();
+        } catch (IOException | RuntimeException e) {
+            // A failed delete keeps the category, in its old position.
+            categories = previous;
+            throw e;
+        }
     }
 
     public BlogCategory getCategoryById(String id) {
@@ -221,8 +246,18 @@
      */
     public void assignBlogToCategory(String blogId, String categoryId) throws IOException {
         BlogCategory category = getBlogCategory(categoryId);
+        // Only a blog that was not already listed is taken back out if the save fails, so a
+        // redundant assignment never loses an existing one.
+        boolean wasAssigned = category.getBlogIds().contains(blogId);
         category.addBlog(blogId);
-        saveCategories();
+        try {
+            saveCategories();
+        } catch (IOException | RuntimeException e) {
+            if (!wasAssigned) {
+                category.removeBlog(blogId);
+            }
+            throw e;
+        }
     }
 
     @NotNull
@@ -239,8 +274,18 @@
         // Unlike assignment, an unknown category is a silent no-op that saves nothing.
         BlogCategory category = getCategoryById(categoryId);
         if (category != null) {
+            boolean wasAssigned = category.getBlogIds().contains(blogId);
             category.removeBlog(blogId);
-            saveCategories();
+            try {
+                saveCategories();
+            } catch (IOException | RuntimeException e) {
+                // The blog is put back only if it was really removed. Its position among the
+                // category's blogs may differ, which no lookup here depends on.
+                if (wasAssigned) {
+                    category.addBlog(blogId);
+                }
+                throw e;
+            }
         }
     }
 
@@ -308,16 +353,30 @@
 
     /**
      * Works as an upsert: an existing pair is edited in place, otherwise a new mapping is
-     * appended. Either way the whole file is rewritten.
+     * appended. Either way the whole file is rewritten. If that rewrite fails, the previous custom
+     * name, or the absence of a mapping, is restored before the exception reaches the caller.
      */
     public void setLabelCustomName(String blogId, String originalLabel, String customName) throws IOException {
         LabelMapping existing = getLabelMapping(blogId, originalLabel);
         if (existing != null) {
+            // The previous name may be null, which lookups already treat as the original label.
+            String previousName = existing.getCustomName();
             existing.setCustomName(customName);
+            try {
+                saveLabelMappings();
+            } catch (IOException | RuntimeException e) {
+                existing.setCustomName(previousName);
+                throw e;
+            }
         } else {
             labelMappings.add(new LabelMapping(blogId, originalLabel, customName));
-        }
-        saveLabelMappings();
+            try {
+                saveLabelMappings();
+            } catch (IOException | RuntimeException e) {
+                labelMappings.remove(labelMappings.size() - 1);
+                throw e;
+            }
+        }
     }
 
     public String getCustomLabelName(String blogId, String originalLabel) {
